The registration screen does not really know whether the fields hold a server-generated account. The account dialog appears after any successful registration, even when the user typed their own name. Clearing any username wipes the password, even one the user typed. If the account request fails or returns no usable account, nothing happens and the fields stay empty. The screen should treat only the account the server actually generated as generated, for both the dialog and the password wipe. It should also retry a failed generation a couple of times, without starting overlapping requests.

Right now the screen asks the server for a generated account once, from `initViewData`, and only when the username box is empty. If the reply parses and carries a non-empty `userid`, a Runnable on the UI thread fills both fields, provided the box is still empty. That part works. What follows it is the problem. The screen throws the generated values away as soon as they are in the fields. From then on it cannot tell a generated account from one the user typed.

`isAutoSetAccount` makes the gap obvious. It returns `!TextUtils.isEmpty(text)`, so it is true for every non-empty string. Two places use it. In `execute`, the dialog condition tests `isAutoSetAccount(username)` after `checkInfo` has already rejected an empty name. The comment there admits the test always passes and that only a non-null stored context decides anything. So the `AccountImageDialog`, which is set to `STATE_SAVE_OK` and plainly exists to show a generated account, appears after every registration.

The second place is `cleanDone`. Its comment says the password is wiped "so a stale generated password is not left behind". Because the predicate is always true for non-empty text, it also wipes passwords the user chose. The intent is clear from the comments. The implementation just has no memory to act on.

The generation request has a second weakness. `onFailure` is empty, and the JSON catch only prints the stack trace. A reply with an empty `userid` falls through the `if` silently. In all three cases the user ends up with two empty boxes and no further attempt. There is also no guard against a second request while one is pending. If `initViewData` runs again before the first reply arrives, two requests race, and whichever lands first fills the fields.

The fix I want is to keep the generated pair in the fragment as `mAutoUsername` and `mAutoPassword`. They are set only inside the UI Runnable at the moment the fields are actually filled. `isAutoSetAccount` then becomes "non-empty and equal to `mAutoUsername`". Keeping the method and its name means both callers get the right meaning without restructuring. The other option would be a boolean flag set on fill. But then the username would have to be watched for edits, because the flag goes stale the moment the user changes one character. Comparing against the stored string needs no text watcher: a name that no longer matches simply stops counting as generated. If the user retypes exactly the generated name, treating it as generated is harmless.

In `execute` I evaluate `isAutoSetAccount(username)` before the request is sent and capture it in a final local. Then `onFinished` does not read `mAutoUsername` on whatever thread the SDK calls back on. All reads and writes of the stored pair stay on the UI thread: the click handler, `cleanDone`, and the fill Runnable. The dialog condition becomes that captured boolean plus the existing non-null context check, and its comment has to be rewritten because it is false after the change. The dialog still shows the submitted `username` and `password`. If the user kept the generated name but changed the password, the dialog shows the password that was really registered, which is the right thing to save.

In `cleanDone`, a clear of the generated name wipes the password only if the password still equals `mAutoPassword`. It also forgets the stored pair, since the generated account has left the field. A password the user typed survives the clear.

For retries, I split the callback handling into two helpers, `onAutoAccountReceived` and `onAutoAccountFailed`. Three outcomes count as a failure: an `onFailure`, an unparseable reply, and an empty `userid`. A failure retries on the UI thread while `mAutoRequestFailures` is below `MAX_AUTO_ACCOUNT_RETRY`. I set that limit to 2, so one screen setup makes at most three attempts. The retry goes back through `requestAutoSetAccount`, so the empty-box check still applies. A user who has started typing stops the retries naturally.

`initViewData` resets the counter before its call, so a screen that is set up again gets a fresh budget. A success also resets it. A bounded immediate retry is enough here. Adding delays would mean a handler and timing state this fragment does not otherwise carry.

`mAutoRequestPending` is the overlap guard. `requestAutoSetAccount` returns early while it is set, it is set just before the call, and it is cleared when the reply is handled. Usually that happens inside the UI Runnable. But if `getActivity()` is null when the reply arrives, nothing is posted and the flag is cleared on the callback thread. So I mark it volatile. The counter and the stored pair are only touched on the UI thread and can stay plain fields.

An example under the current lines: the server returns `{"userid":"g12345","pwd":"abc"}` and the user later types "alice" over it with "secret". Registration then shows the dialog with alice and secret. Under the new lines, "alice" does not equal `mAutoUsername`, so no dialog appears and the activity just finishes. If the user keeps g12345/abc, both versions show the dialog with g12345 and abc.

Another example: after generation, the user types "mine" as the password and clears the username. The current `cleanDone` receives "g12345", sees non-empty text, and wipes "mine". The new one sees that "mine" differs from "abc", keeps it, and forgets the generated pair. For a reply of "oops", the current code prints the JSON exception and stops. The new code makes up to two more requests while the box stays empty.

One thing I cannot settle from this code is whether the base class calls `cleanDone` with the cleared username text or with text from either field. `registerCleanEditText` is used for both fields, so it is probably called for both. A clear on the password field passes the password text, which will only match `mAutoUsername` in the unlikely case the two are equal, so nothing is wiped by mistake. Whether `getAutoSetAccountRequest` must be called from the UI thread also still needs checking. Running the retries through `runOnUiThread` keeps them on the same thread as the first call in any case.

The class header describes the dialog as shown on every success and says nothing about retries, so it needs updating too. The comment on the now-braced early return replaces the old remark about the brace-less `if`. `SdkFragmentManager` keeps constructing the fragment with `new RegFragment()`. No public name changes and no request or response field changes. The server contract of `userid` and `pwd` is read exactly as before.

Tests should pin down several cases. A generated account that is submitted unchanged shows the dialog. A typed account does not. Clearing the generated name wipes only an unchanged generated password. A clear of a typed name leaves the password alone. A failing or empty reply triggers exactly two more requests and then stops. A second `requestAutoSetAccount` while one is pending sends nothing. Typing during a pending request still prevents the fill, as the re-check in the Runnable already ensured.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen on top of the username and password fields its base class
  * provides. On setup it restores the agreement checkbox from AgreementManager and, if the username
- * box is empty, asks the server for a generated account and fills both fields. Pressing register,
- * or the keyboard's done action in the password field, checks the fields and the agreement and
- * then sends the registration. On success the activity is closed and the account and password are
- * shown in an AccountImageDialog. Back switches to the ACCOUNT fragment.
+ * box is empty, asks the server for a generated account and fills both fields, retrying a failed
+ * request a limited number of times. The generated account is remembered so it can be told apart
+ * from a typed one. Pressing register, or the keyboard's done action in the password field, checks
+ * the fields and the agreement and then sends the registration. On success the activity is closed
+ * and, for a generated account only, the account and password are shown in an
+ * AccountImageDialog. Back switches to the ACCOUNT fragment.
  */
 package com.eldenix.sdk.fragment;
 
@@ -35,6 +37,16 @@
     private Button btn_register;
     private TextView tv_register_service;
     private CheckBox cb_user_agreement;
+    // How many failed auto account requests in a row are followed by another attempt.
+    private static final int MAX_AUTO_ACCOUNT_RETRY = 2;
+    // The account the server generated and this screen filled in, kept to tell it apart from a
+    // typed one. Only read and written on the UI thread.
+    private String mAutoUsername;
+    private String mAutoPassword;
+    // Set while an auto account request is on its way, so a second one is not started.
+    private volatile boolean mAutoRequestPending;
+    // Failed auto account requests in a row since the screen was set up.
+    private int mAutoRequestFailures;
 
     @Override
     public void initView() {
@@ -75,47 +87,88 @@
         et_username.setFocusable(true);
         et_username.requestFocus();
 
+        // Each setup of the screen gets a fresh retry budget.
+        mAutoRequestFailures = 0;
         requestAutoSetAccount();
     }
 
     private void requestAutoSetAccount() {
-        // Only an empty username box triggers the request. The if has no braces and covers the
-        // whole call.
-        if (TextUtils.isEmpty(et_username.getText().toString()))
-            LoginManager.getInstance().getAutoSetAccountRequest(getActivity(), new SdkCallback() {
-                @Override
-                public void onFinished(String msg) {
-                    Logger.i("requestAutoSetAccount callback info:" + msg);
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        final String username = jsonObject.optString("userid");
-                        final String password = jsonObject.optString("pwd");
-                        // Nothing to fill once the user has left the screen.
-                        if (!TextUtils.isEmpty(username) && getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The empty check runs again when the Runnable executes, so a
-                                    // username typed while the request was pending is not
-                                    // replaced.
-                                    if (TextUtils.isEmpty(et_username.getText().toString())) {
-                                        et_username.setText(username);
-                                        et_pwd.setText(password);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON leaves both fields as they are.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+        // Only an empty username box triggers the request, and a request already on its way is
+        // not doubled.
+        if (mAutoRequestPending || !TextUtils.isEmpty(et_username.getText().toString())) {
+            return;
+        }
+        mAutoRequestPending = true;
+        LoginManager.getInstance().getAutoSetAccountRequest(getActivity(), new SdkCallback() {
+            @Override
+            public void onFinished(String msg) {
+                Logger.i("requestAutoSetAccount callback info:" + msg);
+                String username = null;
+                String password = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(msg);
+                    username = jsonObject.optString("userid");
+                    password = jsonObject.optString("pwd");
+                } catch (JSONException e) {
+                    // A reply that is not valid JSON counts as a failed request.
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(username)) {
+                    onAutoAccountFailed();
+                } else {
+                    onAutoAccountReceived(username, password);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                onAutoAccountFailed();
+            }
+        });
+    }
+
+    private void onAutoAccountReceived(final String username, final String password) {
+        final Activity activity = getActivity();
+        // Nothing to fill once the user has left the screen.
+        if (activity == null) {
+            mAutoRequestPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoRequestPending = false;
+                mAutoRequestFailures = 0;
+                // The empty check runs again when the Runnable executes, so a username typed
+                // while the request was pending is not replaced.
+                if (TextUtils.isEmpty(et_username.getText().toString())) {
+                    mAutoUsername = username;
+                    mAutoPassword = password;
+                    et_username.setText(username);
+                    et_pwd.setText(password);
+                }
+            }
+        });
+    }
+
+    private void onAutoAccountFailed() {
+        final Activity activity = getActivity();
+        // No retry once the user has left the screen.
+        if (activity == null) {
+            mAutoRequestPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAutoRequestPending = false;
+                // A retry still only fills an empty username box.
+                if (mAutoRequestFailures < MAX_AUTO_ACCOUNT_RETRY) {
+                    mAutoRequestFailures++;
+                    requestAutoSetAccount();
+                }
+            }
+        });
     }
 
     private void setAgreementChecked(boolean isChecked) {
@@ -147,6 +200,8 @@
         final String username = et_username.getText().toString();
         final String password = et_pwd.getText().toString();
         if (checkInfo(username, password)) {
+            // Decided on the UI thread before sending, while the remembered account is current.
+            final boolean autoAccount = isAutoSetAccount(username);
             // Sends the typed values. Nothing is sent when checkInfo fails.
             LoginManager.getInstance().registerRequest(getActivity(), username, password,
                     new SdkCallback() {
@@ -164,10 +219,10 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
-                            // isAutoSetAccount is true for any non-empty name, and checkInfo has
-                            // already rejected an empty one. That leaves a non-null stored context
-                            // as the only remaining condition for the dialog.
-                            if (isAutoSetAccount(username) && SdkAppManager.getInstance().getContext() != null) {
+                            // Only a registration of the generated account shows the dialog, so a
+                            // name the user typed is not echoed back. The password shown is the
+                            // one sent, even if the user changed the generated one.
+                            if (autoAccount && SdkAppManager.getInstance().getContext() != null) {
                                 ((Activity) SdkAppManager.getInstance().getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -187,16 +242,22 @@
     @Override
     protected void cleanDone(String text) {
         super.cleanDone(text);
-        // After a clear action on non-empty text, the password is also wiped so a stale
-        // generated password is not left behind.
+        // After the generated username is cleared, the password is also wiped if it is still the
+        // generated one, so a stale generated password is not left behind. A password the user
+        // typed stays.
         if (isAutoSetAccount(text)) {
-            et_pwd.setText("");
+            if (TextUtils.equals(et_pwd.getText().toString(), mAutoPassword)) {
+                et_pwd.setText("");
+            }
+            // The generated account has left the field and no longer counts as generated.
+            mAutoUsername = null;
+            mAutoPassword = null;
         }
     }
 
     private boolean isAutoSetAccount(String text) {
-        // True for any non-empty text, whether it was typed or filled in from the server.
-        return !TextUtils.isEmpty(text);
+        // True only for the account the server generated and this screen filled in.
+        return !TextUtils.isEmpty(text) && text.equals(mAutoUsername);
     }
 
     /**
